Once an image upload starts on the question page, nothing can call it off. If the user removes the picture or picks another for the same list position while the first is still being sent, the old upload still reports its server path against that position, and the page can end up holding an image the user no longer wants. Let the page cancel the unfinished uploads of one position and learn whether there were any. A cancelled upload must report neither success nor failure, must not leave the loading view stuck, and must not disturb uploads for other positions.

An upload here is a stream that goes through createPart, with a callback that knows its position only as the captured pos. When the server answers, onSuccess calls view.uploadSuccess with that pos and the returned path, whatever has happened on the page in the meantime. The one handle that could stop it is the Disposable given to onSubscribe, and that goes straight into addDisposable. Nothing remembers which position it belongs to, so the page has no way to ask for one upload to stop.

The cause is therefore a missing link between position and subscription. I keep that link in the presenter, as a map called activeUploads from each unfinished upload's Disposable to its list position. An entry goes in when onSubscribe runs and comes out when the upload succeeds or fails. The subscription still goes to addDisposable as before, so whatever cleanup is tied to that keeps working.

The more obvious map runs the other way, from position to Disposable, but it holds only one upload per position. uploadImage takes a pos and does nothing to stop two calls using the same one; an answer with several pictures may well do exactly that. With one slot, the second upload would hide the first, and a cancel would stop only the later of the two. Keying by Disposable keeps both, and it also lets a finished upload remove precisely its own entry rather than whichever one came last for that position.

I also considered having a new upload silently replace an older one at the same position. That would suit a picker that swaps one image for another, but it would break any page that sends several images for one item, and it would change what uploadImage does for existing callers. Leaving the decision to an explicit cancelUpload call is safer: a page that never calls it gets the same view callbacks as today.

To remove its own entry, the callback has to remember its Disposable, so the anonymous ApiCallback gains a small field that is set in onSubscribe. Both onFailure and onSuccess take the entry out before they touch the view. That order matters if the view reacts by calling cancelUpload straight away: an upload that has just finished is no longer counted as unfinished. Should a failure ever arrive before onSubscribe, the field is still null, and removing a null key from a HashMap does no harm.

The loading view needs care. Today onFailure calls view.closeLoadV, but a disposed stream delivers neither a failure nor a success, so after a cancel nobody else would close it. cancelUpload does that itself, and only when no upload is left in the map. If another position is still being sent, the loading view stays and that upload ends as it does now. When nothing matched the position, the view is not touched at all.

Take an upload for position 3 that is still running when the user deletes that picture. Under the present lines the answer arrives and view.uploadSuccess(3, path) runs for a picture that is gone. Under the new lines cancelUpload(3) finds the entry, disposes it, closes the loading view because the map is now empty, and returns true; uploadSuccess is not called. A second cancelUpload(3) finds nothing and returns false. With uploads running for 0 and 4, cancelUpload(0) returns true, leaves the loading view open, and the upload for 4 still reports its path.

Cancelling has a limit that the comment should state. Disposing stops the report to the page, and probably aborts the request as well, but the file may already have reached the server by then. I do not try to delete it there. Inside cancelUpload I take each entry out of the map before disposing it, so that even if disposal triggered a callback, the iteration would not be upset by it.

The map is a plain HashMap without locking. The callbacks call the view directly, so they probably all arrive on the main thread, and cancelUpload is meant to be called from there too; that is worth checking in subscribeRequest. Pages that hold the presenter through QuestionPresenterBase will probably need the method declared there before they can call it. The constructor stays the same, so the factory that builds the presenter from the course repository is unaffected.

A test should drive the upload service with a subject it controls. It should pin down that a cancelled position never reaches uploadSuccess or showToastMsg, that two uploads sharing a position are both stopped, and that another position still reports its path. It should also check that closeLoadV runs on cancel only when no other upload remains, and that cancelling after success or failure returns false.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
      * Built on the first upload and kept afterwards.
      */
     private id.zelory.compressor.Compressor imageCompressor;
+    /**
+     * Unfinished uploads, each with the list position it was started for. Keyed by subscription,
+     * because several uploads may share one position.
+     */
+    private final Map<Disposable, Integer> activeUploads = new HashMap<>();
 
     private final CourseApi courseRepository;
 
@@ -69,7 +77,7 @@
 
     /**
      * Compresses imgPath, uploads the result and reports the server path against list position
-     * pos.
+     * pos, unless cancelUpload is called for that position first.
      */
     public void uploadImage(final int pos, File imgPath, final String path, String interId) {
         // JPEG output at quality 80, at most 720 by 1080 pixels; the cast needs a Context view.
@@ -86,8 +94,12 @@
             subscribeRequest(Observable.just(imageCompressor.compressToFile(imgPath))
                             .flatMap(file -> createPart(file)),
                     new ApiCallback<PublicUploadRes>() {
+                        // Kept so that a finished upload removes its own entry and no other.
+                        private Disposable upload;
+
                         @Override
                         public void onFailure(Exception e) {
+                            activeUploads.remove(upload);
                             view.closeLoadV();
                             view.showToastMsg(e.getMessage());
                         }
@@ -99,11 +111,14 @@
 
                         @Override
                         public void onSuccess(PublicUploadRes response) {
+                            activeUploads.remove(upload);
                             view.uploadSuccess(pos, response.getData().getPath());
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            upload = disposable;
+                            activeUploads.put(disposable, pos);
                             addDisposable(disposable);
                         }
                     });
@@ -112,6 +127,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops every unfinished upload started for list position pos, so that none of them reports
+     * to the view, and returns whether there was any. The file may already have reached the
+     * server; it is not deleted there.
+     */
+    public boolean cancelUpload(int pos) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, Integer>> uploads = activeUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = uploads.next();
+            if (entry.getValue() == pos) {
+                Disposable upload = entry.getKey();
+                uploads.remove();
+                upload.dispose();
+                cancelled = true;
+            }
+        }
+        // A cancelled upload gets no further callback, so its loading view is closed here, unless
+        // another upload is still running.
+        if (cancelled && activeUploads.isEmpty()) {
+            view.closeLoadV();
+        }
+        return cancelled;
     }
 
     /**
